The constructor that builds a guest from an untyped map takes a raw Map, repeats the same hand-written String cast for every one of its nineteen fields, and walks the preferences with an index loop that hides its null check inside the loop condition. It is hard to read and produces raw-type warnings. It should read plainly, with exactly the same results and exceptions for every map passed in today.

The Map constructor currently takes a raw Map and assigns each field with an expression of the form (String) map.get("key"). That shape appears nineteen times, each copy with its own parentheses and key string. The preferences are read by casting the value to List<Map> and looping with for (int i = 0; list != null && i < list.size(); i++). The null test in that condition runs on every iteration, which hides the fact that it only decides whether the loop runs at all. The raw Map parameter and the List<Map> cast also produce raw-type and unchecked warnings.

I plan to type the parameter as Map<?, ?>. One small private static helper will take the map and a key and return the value cast to String, so each field assignment reads as a key lookup. For the preferences I cast to List<?>, put an explicit if (list != null) around the loop, and use an enhanced for that casts each element to Map before handing it to new Preference. I keep the helper inside this class instead of a shared utility because the job is specific to this constructor's payload. I also keep the cast rather than calling toString or String.valueOf: those would turn a numeric value into text, or a missing key into the word "null", where today the field is null or the constructor throws. That would silently change what the profile screens show.

Compatibility is the main constraint. The result holder builds users with new User((Map) result), and a raw Map converts to Map<?, ?> without an error, so that call still compiles. Behaviour should stay the same in every case I can think of. An absent key still yields null. A non-String value still throws ClassCastException, now inside the helper rather than inline. The existing element access list.get(i) on a List<Map> already compiles to a checkcast to Map, so an element that is not a map still fails with ClassCastException, now at the explicit (Map) cast. The cast of the preferences value to a list still checks only that it is a List. The log line keeps receiving the raw value through String.valueOf, so its output does not change. The comment above the loop remains accurate: elements must be maps, order is kept, and a missing or null preferences entry leaves the list empty. The new helper gets a short doc comment stating the null and exception behaviour.

Two examples make the equivalence concrete. With a map holding "city" -> "Paris" and "preferences" -> null, the current code sets city to "Paris" and never enters the loop because list != null is false. The new code sets city through the helper and skips the if, leaving the same empty list. With "preferences" holding two nested maps, both versions add two Preference objects in the same order. With "zip_code" mapped to a number, such as the Double 75000.0 that Gson produces for bare numbers, both versions throw ClassCastException.

A test should pin down these cases through getCity, getZip_code and getPreferences. It should cover a full map, a map with no preferences key, a map with two nested preference maps (checking size and order), and a map with a non-string field (expecting ClassCastException). Together these confirm that the rewrite changes readability and nothing else.

@@ -100,34 +100,36 @@
         }
     }
 
-    public User(Map map) {
-        address = (String) map.get("address");
-        birthDay = (String) map.get("birthDay");
-        bookingType = (String) map.get("bookingType");
-        city = (String) map.get("city");
-        companyName = (String) map.get("companyName");
-        country = (String) map.get("country");
-        email = (String) map.get("email");
-        firstName = (String) map.get("firstName");
-        gender = (String) map.get("gender");
-        guestType = (String) map.get("guestType");
-        id_guest = (String) map.get("id_guest");
-        insert_Date = (String) map.get("insert_Date");
-        lastName = (String) map.get("lastName");
-        memberLogin = (String) map.get("memberLogin");
-        nationality = (String) map.get("nationality");
-        password = (String) map.get("password");
-        phone = (String) map.get("phone");
-        salut = (String) map.get("salut");
-        zip_code = (String) map.get("zip_code");
+    public User(Map<?, ?> map) {
+        address = stringAt(map, "address");
+        birthDay = stringAt(map, "birthDay");
+        bookingType = stringAt(map, "bookingType");
+        city = stringAt(map, "city");
+        companyName = stringAt(map, "companyName");
+        country = stringAt(map, "country");
+        email = stringAt(map, "email");
+        firstName = stringAt(map, "firstName");
+        gender = stringAt(map, "gender");
+        guestType = stringAt(map, "guestType");
+        id_guest = stringAt(map, "id_guest");
+        insert_Date = stringAt(map, "insert_Date");
+        lastName = stringAt(map, "lastName");
+        memberLogin = stringAt(map, "memberLogin");
+        nationality = stringAt(map, "nationality");
+        password = stringAt(map, "password");
+        phone = stringAt(map, "phone");
+        salut = stringAt(map, "salut");
+        zip_code = stringAt(map, "zip_code");
         // Writes the raw preferences value to the debug log under the tag responseresponse before
         // the cast; String.valueOf prints null when the key is absent.
         Log.d("responseresponse", String.valueOf(map.get("preferences")));
         // Each element must itself be a Map. Each one becomes a Preference, and list order is
         // kept; a missing or null "preferences" leaves the list empty.
-        List<Map> list = (List<Map>) map.get("preferences");
-        for (int i = 0; list != null && i < list.size(); i++) {
-            preferences.add(new Preference(list.get(i)));
+        List<?> list = (List<?>) map.get("preferences");
+        if (list != null) {
+            for (Object item : list) {
+                preferences.add(new Preference((Map) item));
+            }
         }
     }
 
@@ -337,4 +339,12 @@
 
     public void setId(int id) {
     }
+
+    /**
+     * Reads one string entry of the map handed to the Map constructor; an absent key gives null,
+     * and a value of any other type throws ClassCastException just as a direct cast would.
+     */
+    private static String stringAt(Map<?, ?> map, String key) {
+        return (String) map.get(key);
+    }
 }
